Screens built on BaseActivity push their title bar and status bar placeholder down by a fixed system height read once at start-up. That number is wrong whenever the status bar covers a different part of the window: in the lower half of a split screen nothing covers it, yet an empty strip remains, and if the bar changes height while the screen is open the layout stays behind. The spacing should match what the bar really covers in the current window and keep matching it while the screen lives. Ordinary full-screen pages must look as they do today, and subclasses must not need changes.

The page is drawn under a transparent status bar, so the base class has to make room for that bar itself. It does so in two ways today. The view returned by getImmersionTitleBar gets extra top padding, plus extra height when its layout height is a positive number. A placeholder handed to initStatusBar gets its height set outright. Both take the number from getStatusBarHeight, which looks up the platform dimension status_bar_height and returns 0 if there is no such dimension.

The weakness is that this dimension describes the device, not the window. It says how tall a status bar is in general, and nothing about whether one lies over this activity. It is also read only when the title bar or the placeholder is set up, and neither place comes back to correct the result. In the lower half of a split screen the status bar sits over the other app, yet the code still reserves the full height. If the activity stays alive while the bar changes, the old number simply stays.

Take a title bar with a fixed height of 132 pixels, no top padding and a dimension of 72. Today it ends up 204 high with a top padding of 72, wherever the window is. In the lower half of a split screen that is 72 pixels of nothing. With the new lines it also starts at 204 and 72, but when the window reports a top inset of 0 the change is -72, and it returns to 132 and 0. A placeholder in the same window goes from 72 to 0.

The other direction works the same way. If the dimension says 72 but the window reports 96, the placeholder stays at 72 today and the title bar at 204 with padding 72, so content can slide under the bar. Afterwards the change is 24, the placeholder becomes 96 and the title bar 228 with padding 96. When the window reports 72 the change is 0, updateStatusBarHeight returns at once and nothing is laid out again. That is the ordinary full-screen case, and it keeps its present look.

The source of truth has to be the window insets, since the platform sends them for the actual window and sends them again when they change. I considered re-reading the dimension on configuration changes, or testing for multi-window mode. Both would still be guesses: the first cannot tell whether the bar covers the window, and the second cannot tell the upper half from the lower. The top system window inset answers both questions with one number.

I still keep the dimension as the starting value. Insets arrive only once the view tree is attached, while subclasses call initStatusBar during set-up and probably expect a usable height straight away. Starting from the dimension gives them what they get now, and the first insets correct it only where it is wrong. I set the field in onCreate before setContentView, so that even a call made while the content is being installed finds a sensible number. The lookup method becomes getDefaultStatusBarHeight, because it is no longer the answer, only the first estimate. It is private, so no subclass can depend on its name.

The listener goes on the decor view, not on the title bar. Views further down may see insets that a parent has already consumed, and there may be no title bar at all, only a placeholder. A listener on a view replaces that view's own handling, though, and the decor view does work of its own with insets. So the listener has to pass them on through view.onApplyWindowInsets and return that result; otherwise the children would receive something different from what they receive today. I use the framework listener and WindowInsets, so no further library is needed. These types need API level 21 or so, which the project's minimum probably satisfies already; that should be checked.

For the title bar I move by the difference rather than storing its layout height and padding and rebuilding them. The present code is additive anyway, so the first call is just a move by the full starting height. Working with differences also means that if a subclass adjusts the bar's padding later, a later inset change builds on that value instead of wiping it out. The condition on a positive height stays, so wrap_content and match_parent bars still receive only padding, since their height values are negative constants.

Placeholders are simpler, because their height is the status bar height and nothing else, so it can be assigned each time. The class does have to remember them, since initStatusBar receives the view as an argument and keeps no reference now. CommCount_AddFormActivity and CommCount_History_FillterActivity both pass stateBar this way and need no change. I keep a list rather than a single field, as nothing prevents a subclass from having two, and I skip a view that is already in it so repeated calls do not pile up. A placeholder passed late gets the current height, not the start-up one.

There is one visible consequence beyond split screen. If a screen hides the status bar, the reported inset may fall to 0 and the reserved strip disappears. That matches the aim, but the camera screens, which derive from this class, are worth a look on a device. A placeholder height of 0 also deserves a check in any layout whose parent gives 0 a special meaning, as constraint-based parents do. The old lookup could return 0 too, though hardly ever in practice.

Updating layout parameters from inside the listener is acceptable: insets are normally dispatched ahead of measuring, so the new sizes go into the same pass. The early return on an unchanged value matters here as well, because insets are also sent for reasons unrelated to the top, such as the keyboard opening, and those should not trigger a layout request from this class.

A test should use a small subclass with a fixed-height title bar and one placeholder, and dispatch insets to the decor view. It should pin that an inset equal to the dimension changes nothing, that 0 restores the title bar's own height and padding and collapses the placeholder, and that returning to the first value gives the first sizes exactly, with no drift. A second case with a wrap_content title bar should show only the padding moving, and a third with a null title bar should show that the placeholder still follows.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -14,17 +15,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the counting module's butterknife screens (part of the base library, named here because
  * its subclasses name it without an import): sets getLayoutId(), binds the views, draws the page
- * under a transparent status bar, registers with EventBus when isRegistEventbus(), then runs
+ * under a transparent status bar, keeps the title bar and the placeholder views fitted to the part
+ * of the window that bar covers, registers with EventBus when isRegistEventbus(), then runs
  * initView and initData.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
+
+    private View mImmersionTitleBar;
+    private final List<View> mStatusBarViews = new ArrayList<>();
+    /**
+     * The system's default height until the window reports how much the status bar covers.
+     */
+    private int mStatusBarHeight;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +66,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mStatusBarHeight = getDefaultStatusBarHeight();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         if (isRegistEventbus()) {
@@ -74,29 +87,67 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        View titleBar = getImmersionTitleBar();
-        if (titleBar != null) {
-            int statusBarHeight = getStatusBarHeight();
-            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-            if (params != null && params.height > 0) {
-                params.height += statusBarHeight;
-                titleBar.setLayoutParams(params);
+        mImmersionTitleBar = getImmersionTitleBar();
+        moveTitleBar(mStatusBarHeight);
+        window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                updateStatusBarHeight(insets.getSystemWindowInsetTop());
+                return view.onApplyWindowInsets(insets);
             }
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        });
+    }
+
+    /**
+     * Takes over the status bar height that the window reports, which is 0 where the bar does not
+     * cover the window.
+     */
+    private void updateStatusBarHeight(int statusBarHeight) {
+        int change = statusBarHeight - mStatusBarHeight;
+        if (change == 0) {
+            return;
+        }
+        mStatusBarHeight = statusBarHeight;
+        moveTitleBar(change);
+        for (View statusBarView : mStatusBarViews) {
+            fitStatusBarView(statusBarView);
         }
     }
 
     /**
-     * Makes a placeholder view as tall as the status bar.
+     * Moves the content of the title bar down by change pixels, or up when change is negative.
+     */
+    private void moveTitleBar(int change) {
+        if (mImmersionTitleBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mImmersionTitleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += change;
+            mImmersionTitleBar.setLayoutParams(params);
+        }
+        mImmersionTitleBar.setPadding(mImmersionTitleBar.getPaddingLeft(),
+                mImmersionTitleBar.getPaddingTop() + change,
+                mImmersionTitleBar.getPaddingRight(), mImmersionTitleBar.getPaddingBottom());
+    }
+
+    /**
+     * Makes a placeholder view as tall as the status bar and keeps it so when that height changes.
      */
     protected void initStatusBar(View statusBarView) {
+        if (!mStatusBarViews.contains(statusBarView)) {
+            mStatusBarViews.add(statusBarView);
+        }
+        fitStatusBarView(statusBarView);
+    }
+
+    private void fitStatusBarView(View statusBarView) {
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-        params.height = getStatusBarHeight();
+        params.height = mStatusBarHeight;
         statusBarView.setLayoutParams(params);
     }
 
-    private int getStatusBarHeight() {
+    private int getDefaultStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
